The source and destination city menus can hold long lists, and every time they recompose they walk them through an iterator, rebuild the same full-width modifier for each city and run an index-overflow check per row. Cut that per-row overhead without changing which items appear or how they behave.

The two city branches of renderItems, the source-city case and the default destination-city case, loop over the list with a for-each, so each pass allocates an iterator. Inside the loop they also keep a counter whose only job is to call CollectionsKt.throwIndexOverflow once it goes negative, and they call s.f0_2.e(Modifier.Companion) for every city. That modifier gets the same argument each time and is the same for every row. Province city lists are probably the longest lists in this form, and this body runs again whenever the menu recomposes, so these costs repeat once per city on every pass.

The getters are cast to Iterable, but the state class probably declares them as lists. Walking them by position with size() and get() drops the iterator and makes the overflow counter pointless, because a position below an int size cannot wrap. The modifier can be built once before the loop and passed to every A.k_2.d call. I could move the modifier into one shared spot at the top of renderItems, but then the skip path would pay for it too. Building it right before each city loop keeps it off that path. The carrier, sub truck and cargo type loops stay as they are, since those lists are short.

The shared index local at the top of the method is still used by the other cases, so the city loops need their own loop variable. For the list type I import java.util.List. Each row still gets a new FieldUpdateLambda and CityItemTextLambda with the same index as before (0 for source, 1 for destination), in the same order and with the same composable key. A test should check that a three-city list still produces three items in list order, each with the right FieldUpdateLambda index, and that an empty list produces none.

For example, with 300 destination cities the loop today creates one iterator, calls the modifier factory 300 times and runs 300 overflow checks. With the new loop it calls size() once, builds the modifier once and runs no overflow checks, and the 300 items come out the same. For an empty list neither version emits any items. The new loop still builds the modifier once, which costs next to nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import app.state.NewRequestState;
 import com.sollerix.android.viewModels.NewRequestViewModel;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -598,21 +599,19 @@
                 NewRequestState value = (NewRequestState) viewModel.getUiState().getValue();
                 // Source city list; items use FieldUpdateLambda index 0 with the same ref and
                 // state arguments, and CityItemTextLambda index 0 as content.
-                Iterable iterable = (Iterable) value.getSourceProvinceCityList();
+                List cities = (List) value.getSourceProvinceCityList();
                 Ref.ObjectRef lock = holder;
                 MutableState mutState1 = expandedState;
                 MutableState mutState2 = selectedValue;
-                for (Object next : iterable) {
-                    int i3 = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    City city = (City) next;
-                    Modifier fillMaxWidth = s.f0_2.e(Modifier.Companion);
+                // City lists are long, so they are walked by position without an iterator, and
+                // the full-width modifier, identical for every row, is built once per pass.
+                Modifier fillMaxWidth = s.f0_2.e(Modifier.Companion);
+                int size = cities.size();
+                for (int position = 0; position < size; position++) {
+                    City city = (City) cities.get(position);
                     A.k_2.d(new FieldUpdateLambda(city, lock, mutState1, mutState2, 0), fillMaxWidth, false, null, null,
                             N0.c_2.h(composer, 1446923277, new CityItemTextLambda(city, 0)),
                             composer, 196656, 28);
-                    index = i3;
                 }
                 return;
             }
@@ -628,21 +627,18 @@
                 NewRequestState value = (NewRequestState) viewModel.getUiState().getValue();
                 // Destination city list, reached for 8 and for any other index without a case;
                 // FieldUpdateLambda and CityItemTextLambda both use index 1 here.
-                Iterable iterable = (Iterable) value.getDestinationProvinceCityList();
+                List cities = (List) value.getDestinationProvinceCityList();
                 Ref.ObjectRef lock = holder;
                 MutableState mutState1 = expandedState;
                 MutableState mutState2 = selectedValue;
-                for (Object next : iterable) {
-                    int i3 = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    City province = (City) next;
-                    Modifier fillMaxWidth = s.f0_2.e(Modifier.Companion);
+                // Same positional walk and single shared modifier as the source city list.
+                Modifier fillMaxWidth = s.f0_2.e(Modifier.Companion);
+                int size = cities.size();
+                for (int position = 0; position < size; position++) {
+                    City province = (City) cities.get(position);
                     A.k_2.d(new FieldUpdateLambda(province, lock, mutState1, mutState2, 1), fillMaxWidth, false, null, null,
                             N0.c_2.h(composer, 802470084, new CityItemTextLambda(province, 1)),
                             composer, 196656, 28);
-                    index = i3;
                 }
                 return;
             }
